The order list, settlement and order operation requests each spell out their fields twice: once for the sign and once for the parameters that go out. Nothing keeps the two lists in step, so a field added to only one of them produces a request whose sign does not match its contents. The user id is also read separately for each list. Make each of these requests state its fields once, with sign and parameters both coming from that statement. Paths, field names, values, sending order and the WeChat pay request must stay as they are.

Each of the three signed methods does the same work in two passes. It fills `loginMap`, turns it into `requestSign` through `MapSortDemo.getMapSortString`, then creates a `RequestParam` and puts the same fields in again by hand. The comment in `requestOrder` already warns about the consequence: a field added to the params but not to `loginMap` is not covered by the sign. That is a rule every future change has to remember, in three places, and nothing in the code enforces it.

The duplication also reaches into the values. The timestamp is read once into `currentTimeMillis` and reused, which is right, but `SPUtils.getInstance().getUserId()` is called twice per request, once for the map and once for the params. If the stored id changes between the two calls, say from 42 to 0, the present lines sign uid 42 and send uid 0. That is probably very rare, but there is no reason for the two reads to exist. With a single read the sign and the sent value always agree, whichever id it returns.

The shape I want is that a method fills one map and hands it over with its path and callback. A private `postSigned` then derives both the sign and the `RequestParam` from that map and sends the request. The public methods keep their signatures. `PayWaitFragment` names this class as the model type next to `PayWaitPresenter`, so nothing about how the class is used from there should move, and a private helper leaves that alone.

The order of the fields needs some care. Today `sign` goes in first and the others follow in the order written. I do not know whether anything depends on that order, so I keep it. A plain `HashMap` would not give it back when iterated, so the maps the methods fill become `LinkedHashMap`. In `requestOrder` and `orderSorder` the map is already filled in the sending order. In `deletOrder` it is not: the map gets `order_no` before `type`, while the params get `type` before `order_no`. I swap those two puts so that the map follows the params.

The types matter too, because `RequestParam` is filled through `putInt` and `putStr`, while the map only holds objects. Page, status, type and uid are boxed as `Integer` and go to `putInt`. The order number goes to `putStr`. The timestamp is the odd one: it enters the map as a `Long` and is signed in that form, but it is sent after a cast to `int`. The helper has to keep exactly that, so a `Long` value is narrowed with `intValue()`, which gives the same result as the cast, and the map handed to the signing step still holds the full `Long`. Changing either side would alter what the server receives, and that is not the purpose here.

A null order number deserves a thought, since the present lines pass it straight to both the map and `putStr`. In the helper a null is neither a `Long` nor an `Integer`, so it falls to the last branch, where casting null to `String` is harmless, and `putStr` gets the null as before. I leave any further treatment of null alone. A value of some other type, such as a `Boolean`, would fail on that cast with a `ClassCastException`. None of the three methods puts one in, and a loud failure is better than quietly sending a text form nobody chose.

One more risk comes from using the map after it has been signed. Today `loginMap` is not read again once `getMapSortString` returns, so it would not matter if that method altered its argument. It probably does not, but the new flow would suddenly depend on it. I pass it a fresh `HashMap` copy of the fields. The signing step then receives the same kind of map with the same contents as now, and the sent fields cannot be affected by it.

As an example, take `deletOrder` with order number "A100", type 1, a timestamp of 1700000000 and user id 42. The present lines sign a map with those four entries and send sign, timestamp 1700000000, type 1, order_no "A100" and uid 42, in that order. The new lines sign a map with the same four entries and send the same five parameters in the same order. The difference shows when someone adds a fifth entry to the map: today it would be signed but not sent until a second line is written, while afterwards it is both signed and sent.

I considered a small builder with one typed put method per kind, writing to the map and the params at the same time. It avoids the type checks, but the sign can only be computed once all fields are known, so it would land at the end of the params, or the builder would have to hold the fields back and replay them anyway. A map and one loop is less code, and the existing `loginMap.put` calls can mostly stay. The WeChat pay method builds its params only once, so it has no second list to fall out of step and keeps its own direct call.

A test should pin down, for each of the three methods, the path, the names and values in the params and their order with `sign` first, and that the signed map holds the same fields with the timestamp still a `Long`. It is also worth checking that the user id is read once per request. The header comment has to follow as well, since it describes each method as feeding the signing call itself, and the warning about uncovered fields in `requestOrder` no longer holds once there is only one list.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends four POST requests: the order list, settlement, order operation and WeChat pay,
  * each result going to the given callback. Apart from wx-pay, each method first puts its fields
- * and a timestamp into a map. MapSortDemo.getMapSortString turns that map into a sign, which is
- * sent with the same fields. The wx-pay request has no timestamp or sign.
+ * and a timestamp into a map. postSigned turns that map into a sign with
+ * MapSortDemo.getMapSortString and sends the sign together with the fields of the same map.
+ * The wx-pay request has no timestamp or sign.
  */
 package io.dcloud.mall.ui.mvp.order.paywait;
 
@@ -16,6 +17,7 @@
 import io.dcloud.mall.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayWaitModel implements PayWaitConstract.Model {
@@ -23,65 +25,58 @@
     public void requestOrder(FragmentActivity activity, int page, int status, BaseCallback callback) {
         // Read once, so the signed map and the sent params use the same timestamp.
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
-        Map<String,Object> loginMap=new HashMap<>();
+        Map<String,Object> loginMap=new LinkedHashMap<>();
 
         loginMap.put("page",page);
         loginMap.put("status",status);
         loginMap.put("timestamp",currentTimeMillis);
+        // The user id is read from SPUtils for every request, not cached here.
         loginMap.put("uid", SPUtils.getInstance().getUserId());
-        // The sign covers page, status, timestamp and uid. A field added to params but not to
-        // loginMap is not covered by it.
-        String requestSign = MapSortDemo.getMapSortString(loginMap);
-
-
-        // The user id is read from SPUtils for every request, not cached here.
-        RequestParam params=new RequestParam(); //订单列表
-        params.putStr("sign",requestSign);
-        params.putInt("page",page);
-        params.putInt("status",status);
-        params.putInt("timestamp", (int) currentTimeMillis);
-        params.putInt("uid",SPUtils.getInstance().getUserId());
-        OkHttpHelper.getInstance().post(activity, "/api/m1/mall/order-list", params, callback);
+        postSigned(activity, "/api/m1/mall/order-list", loginMap, callback); //订单列表
     }
 
     @Override
     public void orderSorder(FragmentActivity activity, String orderno, BaseCallback callback) {
         // Signs timestamp, order_no and uid, then sends them with the sign.
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
-        Map<String,Object> loginMap=new HashMap<>();
+        Map<String,Object> loginMap=new LinkedHashMap<>();
         loginMap.put("timestamp",currentTimeMillis);
         loginMap.put("order_no",orderno);
         loginMap.put("uid", SPUtils.getInstance().getUserId());
-
-        String requestSign = MapSortDemo.getMapSortString(loginMap);
-
-        RequestParam params=new RequestParam(); //订单结算
-        params.putStr("sign",requestSign);
-        params.putInt("timestamp", (int) currentTimeMillis);
-        params.putStr("order_no",orderno);
-        params.putInt("uid",SPUtils.getInstance().getUserId());
-        OkHttpHelper.getInstance().post(activity, "/api/m1/mall/order-settlement-new", params, callback);
+        postSigned(activity, "/api/m1/mall/order-settlement-new", loginMap, callback); //订单结算
     }
 
     @Override
     public void deletOrder(FragmentActivity activity, String orderno, int type, BaseCallback callback) {
         // Also signs and sends type; the fragment passes 1.
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
-        Map<String,Object> loginMap=new HashMap<>();
+        Map<String,Object> loginMap=new LinkedHashMap<>();
         loginMap.put("timestamp",currentTimeMillis);
+        loginMap.put("type",type);
         loginMap.put("order_no",orderno);
-        loginMap.put("type",type);
         loginMap.put("uid", SPUtils.getInstance().getUserId());
+        postSigned(activity, "/api/m1/mall/order-operation", loginMap, callback); //订单操作，删除，取消，确认收货
+    }
 
-        String requestSign = MapSortDemo.getMapSortString(loginMap);
+    // Signs the fields and posts them after the sign, in the order of the map.
+    private void postSigned(FragmentActivity activity, String url, Map<String,Object> fields, BaseCallback callback) {
+        // Signing works on a copy, so it cannot affect what is sent.
+        String requestSign = MapSortDemo.getMapSortString(new HashMap<>(fields));
 
-        RequestParam params=new RequestParam(); //订单操作，删除，取消，确认收货
+        RequestParam params=new RequestParam();
         params.putStr("sign",requestSign);
-        params.putInt("timestamp", (int) currentTimeMillis);
-        params.putInt("type",type);
-        params.putStr("order_no",orderno);
-        params.putInt("uid",SPUtils.getInstance().getUserId());
-        OkHttpHelper.getInstance().post(activity, "/api/m1/mall/order-operation", params, callback);
+        for (Map.Entry<String,Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Long) {
+                // The timestamp is signed as a long but sent as an int.
+                params.putInt(field.getKey(), ((Long) value).intValue());
+            } else if (value instanceof Integer) {
+                params.putInt(field.getKey(), (Integer) value);
+            } else {
+                params.putStr(field.getKey(), (String) value);
+            }
+        }
+        OkHttpHelper.getInstance().post(activity, url, params, callback);
     }
 
     @Override
